The warning posted when a timed video call has less than a minute left shows only a fixed text. It is posted once and never refreshed, so someone who looks at it 30 seconds later cannot tell how much time remains, and it can stay in the shade after the time is up. The warning should show the remaining time running down live and disappear by itself when that time runs out. If fewer than five seconds remain, or the limit has already passed, it should behave as it does today. It must still alert only once.

The code works out `remainingTime` in milliseconds, stores it in the first builder as a `RemainingTime`, and posts one notification the first time fewer than 60 seconds remain. The text of that notification comes from `R.string.notification_content_video_call`, fetched without any arguments, so the figure just computed never reaches the user there. The `isJoined` flag then stops later invocations from posting again. The warning is therefore frozen at the moment it appears, and nothing in the builder ties its lifetime to the call: `setAutoCancel` only concerns a tap.

One way to show the time would be to post the notification again under id 101 on each invocation with a new text. That works against the `isJoined` guard, which exists precisely so that the warning is posted once, and on a high-importance channel with vibration it would also need extra care not to alert repeatedly. It would need a new string with a placeholder as well. The platform already offers what is needed: a notification can display a chronometer that counts down to its `when` timestamp, and the system draws each tick without any further work from the service. I use that, so the single post stays a single post.

The chronometer's target has to be wall-clock time, so `when` becomes `System.currentTimeMillis() + remainingTime`. A chronometer that reaches its target does not stop but continues into negative values, which would look broken on a call that has ended. For that reason I pair it with `setTimeoutAfter(remainingTime)`, so that the system cancels the notification at about the moment the countdown reaches zero. Both settings come from the same `remainingTime`, which keeps them consistent with each other and with the value stored in `elapsed`.

Take `seconds = 300` with 250000 milliseconds counted. `remainingTime` is 50000, and today the user gets the fixed text with no figure and no timeout. With the countdown, the same notification starts at about 50 seconds, runs down, and is removed after 50000 milliseconds. Now take the same limit with 302000 counted: `remainingTime` is -2000, which still passes the under-60-second check. A target in the past would show a negative chronometer, so this case gets no countdown and no timeout and is posted exactly as it is now.

Very small positive values need the same treatment. If the first check happens with 200 milliseconds left, a timeout of 200 would remove the warning before anyone could read it, which is worse than the present behaviour. I therefore apply the countdown only from five seconds upwards and leave anything below that as the plain notification. Five seconds is a judgement about what can be read at a glance, so it belongs in a named constant. One comparison against that constant also covers zero and negative values, so the late case needs no separate branch.

Two assumptions about the rest of the program still have to be checked. The service's counter probably advances in real time; if it can pause, the displayed countdown would run ahead of it, because nothing refreshes the notification. Also, if the user hangs up early, the countdown keeps running until its timeout, unless the service cancels id 101 when the call ends. Even then the timeout bounds it to less than a minute, whereas today's notification has no such limit.

Tests should pin down the posted notification for a few remaining times. At 50000, the timeout should equal 50000, `when` should lie 50000 milliseconds after the time of posting, and the chronometer should be set to count down. At exactly 5000 the countdown should be present, while at 4999, 0 and -2000 neither the countdown nor the timeout should be set. A second invocation while `isJoined` is true should post nothing, and `elapsed` should receive the same value as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Works out how many milliseconds of a timed video call are left and stores the figure in the
  * first builder as a RemainingTime. The first time fewer than 60 seconds remain, it posts a
- * high-importance notification with vibration. The class is itself a two-argument function, so it
+ * high-importance notification with vibration, which counts down to the end of the call and goes
+ * away when the time is up. With fewer than five seconds left, or none, the notification has no
+ * countdown and no timeout. The class is itself a two-argument function, so it
  * fits wherever a (CallResultBuilder, CallResultBuilder) -> Unit is expected. Only the first
  * argument is used. The service's isJoined flag is the shared state that stops the notification
  * from being posted again on later invocations.
@@ -26,7 +28,8 @@
         // The limit in seconds becomes milliseconds before the service's counter value is
         // subtracted. For example, seconds = 300 with 250000 counted gives 50000. The result goes
         // negative once the counter passes the limit, and a negative value still satisfies the
-        // under-60-second check below.
+        // under-60-second check below. A warning that late is still posted, but without a
+        // countdown.
         val remainingTime = (seconds * 1000).toLong() - (service.timeCounter.second as A0.g_2).i()
         selfSateManager.elapsed = RemainingTime(remainingTime)
         // Warn once when less than a minute of the call is left
@@ -53,10 +56,35 @@
             style.bigText(service.getString(R.string.notification_content_video_call))
             notificationBuilder.setStyle(style)
             notificationBuilder.setVibrate(longArrayOf(100L, 0, 100L, 0, 100L, 0))
+            // The warning is posted only once, so the system has to keep the shown time current.
+            addCountdown(notificationBuilder, remainingTime)
             notificationBuilder.setAutoCancel(true)
             // The fixed id 101 means a later notify with the same id replaces this notification
             // instead of adding another. setAutoCancel removes it when tapped.
             notificationManager.notify(101, notificationBuilder.build())
         }
     }
+
+    /**
+     * Makes the notification count down [remainingTime] milliseconds and disappear afterwards.
+     * Below [MIN_COUNTDOWN_MILLIS] the builder is left unchanged, because the notification would
+     * vanish before it could be read.
+     */
+    private fun addCountdown(builder: NotificationCompat.Builder, remainingTime: Long) {
+        if (remainingTime < MIN_COUNTDOWN_MILLIS) {
+            return
+        }
+        // The chronometer runs towards "when", which is wall-clock time.
+        builder.setWhen(System.currentTimeMillis() + remainingTime)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+        builder.setChronometerCountDown(true)
+        // Without the timeout the chronometer would go on into negative values.
+        builder.setTimeoutAfter(remainingTime)
+    }
+
+    private companion object {
+        // Shortest remaining time for which a countdown is still readable
+        const val MIN_COUNTDOWN_MILLIS = 5_000L
+    }
 }
